An AutoForm group whose elements all resolve to hidden, for instance because every field behind them is hidden in the dataset, is still drawn as a titled but empty frame. It takes up a row or column and tells the user nothing. Such a group should be left out of the page, whether it is the header, the footer or a detail group, and the remaining groups should keep the ids they have today. A group declared without any elements should still be drawn, since a form may use one deliberately as a titled placeholder.

Whether a group gets a place on the page is decided today by a single question, group.isVisible(). The header step asks it, the footer step asks it, and the detail loop asks it in its negated form before it continues. None of the three looks at what the group contains, so a group that is itself visible but whose contents are all hidden passes every time.

The contents are only examined later, inside outputGroup. There each element goes through prepareElementForOutput, and only those whose visibility then equals "visible" are put into the FormGroupGround. If none qualifies, the ground simply stays empty. By that point the caller has already decided to write the group, so the group's surroundings are produced around nothing.

This is easy to reach with ordinary data. An element left at "auto" takes its answer from the dataset field when there is one, so hiding a few fields for some users can empty a group that nobody marked as hidden. The form's author would have to repeat the same condition on the group to avoid a blank frame. The outputter already has the facts it needs to work this out for itself.

The decision has to be made before any markup for the group is written, which rules out an early return inside outputGroup. The header and footer steps write "<TR><TD>" before calling it, so returning early would leave an empty row behind, and a side by side layout would keep an empty column. The right place is therefore the three visibility tests, all asking the same new question, isGroupShown.

To answer it I need the same element walk that outputGroup performs, so I move that walk into collectVisibleElements and let both use it. Keeping a single definition of which elements count matters more than saving the second walk. If the two drifted apart, a group could be judged empty while still having something to draw, or the reverse. With the shared method, outputGroup places exactly the elements that made the group count as shown.

The walk now happens twice for a group that is drawn and has elements. That is harmless with the rule documented on prepareElementForOutput: once "auto" has been resolved, any other value is left as it is, so the second pass finds the settled value and returns the same list. An overriding version in a subclass would be called twice per element and probably behaves the same way, but that is worth checking if such a subclass exists. I prefer this to changing the parameters of outputGroup, which is protected and may be called or overridden elsewhere.

Take a vertical form with id form1 and three visible groups, no header or footer flag, where the middle group has two "auto" elements bound to hidden dataset fields. Under the present lines the loop sees isVisible() return true for index 1 and goes on to output it, although both elements resolve to "hidden" and nothing enters the ground. Under the new lines collectVisibleElements returns a list of size 0, isGroupShown returns false, and the loop continues to index 2. The third group is still named form1_group2, because a skipped group keeps its index just as a hidden one does.

If instead one of those two fields is visible, the list has size 1, isGroupShown returns true, and the group is written with that one element placed, as it is now. A group with no declared elements is a separate case. Its element collection has size 0 before anything is resolved, so there is nothing that was hidden, and an author who wrote such a group probably wants the title or the space. I return true for it before looking at the dataset, which keeps its present output.

The header needs particular care because of the local flag. The comment there explains that when the first group is hidden the flag is cleared, so that the footer check runs normally rather than treating a one-group form as already written. An emptied first group now takes that same path. For a form with a single emptied group and both flags set, the header step declines it, the footer step looks at the same group and declines it too, so it appears nowhere. The comment only speaks of a hidden group, so it has to be widened, and so does the description of outputGroups, which says only hidden groups are skipped.

There are consequences a caller can notice. The wrapper control for an emptied group is no longer created, so a page script that looks up an id such as form1_group1 will not find it when that group is omitted. In a side by side layout the remaining groups share the row among fewer cells. Both already apply to a group that is hidden outright, and they are the point of the request, so I accept them rather than hide the change behind an option, which would need a new property on AutoForm.

I declare isGroupShown with throws Exception, since it asks the form for its dataset and the output methods around it are already declared that way. Making both helpers protected fits prepareElementForOutput and outputGroups, and lets a subclass decide differently, for example to keep emptied groups on screen. The collected elements stay in their declared order, so the order in which outputGroup places them on the ground is the same as now.

A test should render forms and look for the group ids. It should pin down that a detail group with only hidden elements is absent in both layouts while later groups keep their numbers, and that the same holds for an emptied header and an emptied footer, including the one-group form with both flags set. It should also check that a group with one visible element out of two is drawn, and that a visible group declared with no elements still is. An "auto" element with no dataset must count as visible, so its group stays on the page.

@@ -92,12 +92,12 @@
 		ObjectCollection groups = autoForm.getGroups();
 		int size = groups.size();
 		FormGroup group;
-		// If the header flag is set but the first group is hidden, the local flag is cleared. The
-		// footer check below then runs normally instead of treating a one-group form as already
-		// written.
+		// If the header flag is set but the first group is not shown, being hidden itself or having
+		// only hidden elements, the local flag is cleared. The footer check below then runs
+		// normally instead of treating a one-group form as already written.
 		if (firstGroupAsHeader && size > 0) {
 			group = (FormGroup)groups.get(0);
-			if (group.isVisible()) {
+			if (isGroupShown(autoForm, group)) {
 				//#1 row for TITLE
 				writer.write("<TR><TD>");
 				outputGroup(request, writer, autoForm, group, 0);
@@ -122,7 +122,7 @@
 			int lastGroupIndex = groups.size() - 1;
 			group = (FormGroup)groups.get(lastGroupIndex);
 
-			if (group.isVisible()) {
+			if (isGroupShown(autoForm, group)) {
 				writer.write("<TR><TD>");
 				outputGroup(request, writer, autoForm, group, lastGroupIndex);
 				writer.write("</TD></TR>\n");				
@@ -137,8 +137,9 @@
 	 * Writes every group between the header and the footer into one fixed-layout table. The
 	 * "vertical" layout gives one row per group; any other layout puts all groups side by side in
 	 * a single row. The index range honours the header and footer flags: with 5 groups and both
-	 * flags set, indexes 1 to 3 are written. Hidden groups are skipped but keep their index, which
-	 * outputGroup uses to name the wrapper control.
+	 * flags set, indexes 1 to 3 are written. Groups that are hidden, or whose elements are all
+	 * hidden, are skipped but keep their index, which outputGroup uses to name the wrapper
+	 * control.
 	 */
 	protected void outputGroups(ServletRequest request, Writer writer,
 			AutoForm autoForm) throws Exception {
@@ -168,7 +169,7 @@
 		for (int i = startGroupIndex; i < endGroupIndex; i++) {
 			group = (FormGroup)groups.get(i);
 			
-			if (!group.isVisible()) {
+			if (!isGroupShown(autoForm, group)) {
 				continue;
 			}
 			
@@ -211,14 +212,10 @@
 		FormGroupGround groundSpace = new FormGroupGround(
 				group.getColumnCount());
 
-		FormElement element;
-		ObjectCollection elements = group.getElements();
-		int elemCount = elements.size();
+		List visibleElements = collectVisibleElements(dataset, group);
+		int elemCount = visibleElements.size();
 		for (int i = 0; i < elemCount; i++) {
-			element = (FormElement) elements.get(i);
-			prepareElementForOutput(dataset, element);
-			if ("visible".equals(element.getVisibility()))
-				groundSpace.putElement(element);
+			groundSpace.putElement((FormElement) visibleElements.get(i));
 		}
 
 		ViewModel viewModel = autoForm.getViewModel();
@@ -468,6 +465,44 @@
     }
 
 	/**
+	 * Tells whether a group gets a place in the form. A hidden group does not, and neither does a
+	 * group whose elements all end up hidden, because only an empty frame would be left of it. A
+	 * visible group declared without any elements is still shown, as a titled placeholder.
+	 */
+	protected boolean isGroupShown(AutoForm autoForm, FormGroup group)
+			throws Exception {
+		if (!group.isVisible()) {
+			return false;
+		}
+		if (group.getElements().size() < 1) {
+			return true;
+		}
+		return collectVisibleElements(
+				autoForm.getDatasetInstance(), group).size() > 0;
+	}
+
+	/**
+	 * Resolves the visibility of every element in the group and returns those that end up
+	 * "visible", in their declared order. It may run more than once for the same group, since a
+	 * resolved visibility is not changed again.
+	 */
+	protected List collectVisibleElements(final ViewDataset dataset,
+			final FormGroup group) {
+		List visibleElements = new ArrayList();
+		ObjectCollection elements = group.getElements();
+		int elemCount = elements.size();
+		FormElement element;
+		for (int i = 0; i < elemCount; i++) {
+			element = (FormElement) elements.get(i);
+			prepareElementForOutput(dataset, element);
+			if ("visible".equals(element.getVisibility())) {
+				visibleElements.add(element);
+			}
+		}
+		return visibleElements;
+	}
+
+	/**
 	 * Resolves an "auto" visibility. If a dataset is present and has the element's field, that
 	 * field's visibility decides; otherwise the element becomes visible. Any value other than
 	 * "auto" is left as it is.
